When the server's item header contains a row that cannot be read, such as one with a missing field or an out-of-range size, the import fails. The game's item tables have already been overwritten by then, so they hold a mix of real rows, empty names and zeroed numbers. A failed import should leave the existing item data as it was, and only a fully readable header should replace it.

The import allocates five new arrays sized to `rows.length`, assigns them straight to `MainApp.itemNames`, `itemValues`, `itemSizes`, `itemTypes` and `itemIds`, and only then starts parsing rows. Several things in the loop can throw: a row with fewer than four fields, a size that `Short.parseShort` rejects, or a type that `Byte.parseByte` rejects. When that happens, the previous tables are already gone and the new ones are only partly filled. The catch reports the failure, but nothing puts the old data back.

Take three rows whose fields are sword/50/12/1, bow/80/40000/2 and map/5/1/3. The size 40000 does not fit a short, so the second row throws. At that point `itemNames` holds "sword", "bow" and null, and `itemSizes` holds 12, 0, 0. `itemIds` holds 0, 0, 0, so all three slots claim the first id. The failing row is itself half stored, because its name and value are written before its size is parsed. Any code that draws or looks up items between this pass and a later good one probably trips over the null name or picks the wrong row. With the parse kept away from `MainApp`, the same header throws at the same point, but all five fields still refer to whatever they held before. If the size is 400 instead, both approaches end with sizes 12, 400, 1 and ids 0, 1, 2.

I parse into local arrays and assign the five `MainApp` fields after the loop has finished. The alternative is to keep references to the old arrays and restore them in the catch, but that still exposes half-built tables while parsing runs, and the catch also handles failures from the setup calls that follow, where the parsed data is complete and there is no reason to roll it back. Validating every row in a separate loop first would mean splitting and parsing everything twice. Locals need neither.

The assignments have to come before `MainApp.saveItems()`, which presumably writes out those same fields. An empty `rows` array still installs five zero-length arrays, as it does now. The five assignments are not atomic, so another thread could still catch them midway, but that gap no longer spans the parsing. One difference matters on a first import: if the fields start out null, a failed parse now leaves them null instead of non-null and partly filled. Readers already face that state before any import, but how `MainApp` initialises them is worth checking.

A test should preset the five fields with known arrays, feed a header whose second row has a bad size, and check that each field is still the same array instance. It should do the same for a row with only three fields. A good header should then replace all five with equal lengths and ids counting up from 0.

@@ -192,15 +192,14 @@
                                 GameScreen2.activeMenu = null;
                                 try {
                                     String[] rows = GameLoop.splitString(listHeader, StringDecryptor.decryptBlowfish(StringDecryptor.bytesToChars(new byte[]{(byte) constantTable[1], (byte) constantTable[70], (byte) constantTable[1], (byte) constantTable[12], (byte) constantTable[1], (byte) constantTable[18], (byte) constantTable[1], (byte) constantTable[53], (byte) constantTable[1], (byte) constantTable[12], (byte) constantTable[1], (byte) constantTable[47], (byte) constantTable[1], (byte) constantTable[89], (byte) constantTable[1], (byte) constantTable[3]}), StringDecryptor.bytesToChars(new byte[]{(byte) constantTable[1], (byte) constantTable[18], (byte) constantTable[1], (byte) constantTable[80], (byte) constantTable[1], (byte) constantTable[75], (byte) constantTable[1], (byte) constantTable[28], (byte) constantTable[1], (byte) constantTable[90], (byte) constantTable[1], (byte) constantTable[18], (byte) constantTable[1], (byte) constantTable[30], (byte) constantTable[1], (byte) constantTable[91], (byte) constantTable[1], (byte) constantTable[53], (byte) constantTable[1], (byte) constantTable[25], (byte) constantTable[1], (byte) constantTable[27], (byte) constantTable[1], (byte) constantTable[65]})));
-                                    // All five arrays are replaced with fresh ones of length
-                                    // rows.length before any row is parsed; if a row fails,
-                                    // MainApp keeps the new arrays with only the earlier rows
-                                    // filled.
-                                    MainApp.itemNames = new String[rows.length];
-                                    MainApp.itemValues = new String[rows.length];
-                                    MainApp.itemSizes = new short[rows.length];
-                                    MainApp.itemTypes = new byte[rows.length];
-                                    MainApp.itemIds = new int[rows.length];
+                                    // The rows are parsed into local arrays of length rows.length
+                                    // first; if a row fails, MainApp keeps the arrays it had
+                                    // before this pass.
+                                    String[] names = new String[rows.length];
+                                    String[] values = new String[rows.length];
+                                    short[] sizes = new short[rows.length];
+                                    byte[] types = new byte[rows.length];
+                                    int[] ids = new int[rows.length];
                                     for (int i2 = 0; i2 < rows.length; i2++) {
                                         String row = rows[i2].trim();
                                         // Each row is split by a second delimiter, different from
@@ -209,18 +208,26 @@
                                         // ArrayIndexOutOfBoundsException, handled in the catch
                                         // below.
                                         String[] fields = GameLoop.splitString(row, StringDecryptor.decryptBlowfish(StringDecryptor.bytesToChars(new byte[]{(byte) constantTable[1], (byte) constantTable[92], (byte) constantTable[1], (byte) constantTable[79], (byte) constantTable[1], (byte) constantTable[69], (byte) constantTable[1], (byte) constantTable[89], (byte) constantTable[1], (byte) constantTable[12], (byte) constantTable[1], (byte) constantTable[79], (byte) constantTable[1], (byte) constantTable[15], (byte) constantTable[1], (byte) constantTable[23]}), StringDecryptor.bytesToChars(new byte[]{(byte) constantTable[1], (byte) constantTable[3], (byte) constantTable[1], (byte) constantTable[93], (byte) constantTable[1], (byte) constantTable[42], (byte) constantTable[1], (byte) constantTable[23], (byte) constantTable[1], (byte) constantTable[12], (byte) constantTable[1], (byte) constantTable[18], (byte) constantTable[1], (byte) constantTable[94], (byte) constantTable[1], (byte) constantTable[95], (byte) constantTable[1], (byte) constantTable[96], (byte) constantTable[1], (byte) constantTable[77], (byte) constantTable[1], (byte) constantTable[12], (byte) constantTable[1], (byte) constantTable[65]})));
-                                        MainApp.itemNames[i2] = fields[0];
-                                        MainApp.itemValues[i2] = fields[1];
+                                        names[i2] = fields[0];
+                                        values[i2] = fields[1];
                                         // parseShort accepts -32768 to 32767 and parseByte -128 to
                                         // 127; anything outside these ranges or non-numeric throws
                                         // NumberFormatException, which ends the import in the
                                         // catch below.
-                                        MainApp.itemSizes[i2] = Short.parseShort(fields[2]);
-                                        MainApp.itemTypes[i2] = Byte.parseByte(fields[3]);
+                                        sizes[i2] = Short.parseShort(fields[2]);
+                                        types[i2] = Byte.parseByte(fields[3]);
                                         // The id is the row's position, so three rows get ids 0, 1
                                         // and 2 in the order the header lists them.
-                                        MainApp.itemIds[i2] = i2;
+                                        ids[i2] = i2;
                                     }
+                                    // Every row has been parsed, so the five parallel arrays can
+                                    // now replace the old ones; this has to happen before
+                                    // saveItems runs.
+                                    MainApp.itemNames = names;
+                                    MainApp.itemValues = values;
+                                    MainApp.itemSizes = sizes;
+                                    MainApp.itemTypes = types;
+                                    MainApp.itemIds = ids;
                                     // The items are saved first, then NetworkClient6.purgeRecords,
                                     // screen setup and the title refresh run; the loop ends only
                                     // if every one of these returns normally.
